A long title in `CenterTopBar` is not kept clear of its neighbours. It is drawn across the back button and the action buttons, and it wraps onto further lines in a bar meant for one. Long titles should stay on a single line between the two sides and end in an ellipsis when they do not fit. Titles that fit must stay centered on the full bar width.

The title is a `Text` whose only layout instruction is `align(Alignment.Center)`. The actions are a separate `Row` aligned to `CenterEnd`. Each child of the enclosing box is therefore measured without regard to the other, and the title may take the whole content width. Nothing sets `maxLines` or `overflow` either, so a title wider than the bar wraps. The cause is that the title never learns how much room the back button and the actions occupy.

Setting `maxLines` and an ellipsis alone would stop the wrapping, but the single line could still run over both sides. A fixed horizontal padding does not work either, because `actions` is a caller's slot and its width is unknown. Giving the title the remaining space in a `Row` would prevent the overlap, but it would shift the title off center whenever the two sides differ in width. I therefore measure the actions, take the wider of the two sides, and keep that width free on both sides of the title. The title then remains centered on the full width.

The order of measurement matters. I place the actions `Row` before the title and record its width with `onSizeChanged`, and the title reads that width inside a `layout` modifier. Since the box measures its children in order, the width is already known when the title is first measured, so there should be no initial frame with an overlap. If the title received the width as ordinary padding, it would need another composition to catch up. For the back button I use 24dp when `onClickBackListener` is set and 0 otherwise. That number has to agree with the size of `TopBarButtonBox`, so a comment next to it says so.

Take a content area 336dp wide, a back button and actions 60dp wide. A 260dp title currently spans 38dp to 298dp, while the actions begin at 276dp, so 22dp of text lies over them. With the reservation, the title gets at most 336 - 2 × 60 = 216dp, spans at most 60dp to 276dp, and ends in an ellipsis. A 36dp title starts at 150dp both before and after. With the back button and no actions, the limit is 288dp.

If the actions take half of the width or more, nothing is left for the title. `Constraints.offset` stops at zero instead of going negative, so the title disappears and the buttons stay readable, which I accept for such a crowded bar. Callers will notice that a title which used to wrap is now cut to one line. Tests should pin down that a long title's bounds do not intersect the back button or the actions, that it occupies one line, and that a short title stays centered with actions on one side only.

@@ -25,15 +25,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.quatetix.qingbeisen.R
@@ -85,24 +91,43 @@
                 }
             }
 
-            // The title is centered on the full bar width, whether or not the back button or
-            // actions are present.
-            Text(text = title, modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = colors.titleContentColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                ))
+            // 右侧按钮的实际宽度（px），标题据此避让
+            val actionsWidth = remember { mutableStateOf(0) }
 
             // 其余操作按钮
+            // The row comes before the title, so its width is known when the title is measured.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { actionsWidth.value = it.width },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 // Actions are laid out left to right in RowScope, and the row is anchored to the
                 // right end inside the 12dp horizontal padding.
                 actions()
             }
+
+            // The title is centered on the full bar width, whether or not the back button or
+            // actions are present. The width of the wider side is kept free on both sides, so a
+            // long title ends in an ellipsis instead of covering the buttons.
+            Text(text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .layout { measurable, constraints ->
+                        // 24dp must match the size of TopBarButtonBox.
+                        val backWidth = if (onClickBackListener != null) 24.dp.roundToPx() else 0
+                        val sideWidth = maxOf(backWidth, actionsWidth.value)
+                        val placeable = measurable.measure(
+                            constraints.offset(horizontal = -2 * sideWidth))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    color = colors.titleContentColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                ))
         }
     }
 
